The news list shows one article per full-screen page, but nothing tells the reader which article they are on, how many there are, or that more follow. Someone deep in a long list can only get back to the start by swiping through every article again. While reading, people should see their current position and the total, and be able to return to the first article with one tap. This must not cover any article content; slightly shorter cards are acceptable. Lists with no articles or only one should look as they do today.

NewsList currently hands everything to a VerticalPager whose state is created inline with rememberPagerState(pageCount = newsItems.size). Each page draws a single NewsCard for newsItems[page], and that card asks for fillMaxSize with 8.dp of padding. One article therefore occupies the whole pager, and the next one stays out of sight until the reader swipes.

The missing cue follows directly from that layout. A plain scrolling list normally shows part of the next row, whereas a pager full of full-size cards gives no hint that anything comes after the current one. The pager state knows both the current page and the page count, but the composable never keeps a reference to that state, so it can neither display the position nor ask the pager to move.

The first step is to hold the pager state in a local val and pass it to VerticalPager. This does not change how the state is created: it still comes from rememberPagerState with newsItems.size as the page count. Once NewsList has the reference, it can read currentPage for the label and call animateScrollToPage(0) for the way back. animateScrollToPage is a suspend function, so a click handler needs a scope to launch it. rememberCoroutineScope is the right scope here, because it is cancelled when NewsList leaves the composition.

For placement I consider two layouts. Overlaying a small badge on the pager costs no height, but it sits on top of the card and can hide text or part of an image. A Column with the pager on top and a footer below keeps the two apart. I choose the Column and give the pager weight(1f), so that it takes exactly the height the footer leaves. The card still fills its page, because its fillMaxSize now resolves against the slightly smaller pager.

The price is that cards become shorter by the height of one row containing a text button. A card with a long text probably has less room on a small phone, so that is worth a look on a compact device. I still prefer this to covering content, because an overlay would hide something on every page, while the footer only reduces the space available.

The footer is pointless when there is nowhere to go. With an empty list the pager has zero pages, and a label would have to claim an article that does not exist. With one article, the label would say one of one beside a button that can never do anything. I therefore show the footer only when newsItems.size > 1. In the other two cases the pager is the only child of the Column and keeps the full height.

On the first page the button has no purpose, but hiding it there would change the height of the footer as soon as the reader moves to the second article, and the card would resize with it. Keeping the button in place and disabling it while currentPage is 0 avoids that jump. It also means the reader sees from the start that the shortcut exists.

Take a list of 20 articles with the reader on the third one, so currentPage is 2. Under the present lines the screen contains only the card for newsItems[2], and returning to the start takes two swipes; from the last article it takes 19. Under the new lines the same card sits above a footer reading "Article 3 of 20" with an enabled button, and one tap animates the pager to page 0. After that, the label reads "Article 1 of 20" and the button is disabled.

Now take a list with a single article. Today the pager has one page and the card fills it. Under the new lines the size check fails, no footer is composed, and the weighted pager receives the whole height of the Column, so the reader sees the same card at the same size. An empty list still gives a pager with no cards and nothing below it.

The label needs care because pages count from zero while readers count from one, so the position is currentPage + 1. I also cap that value at the page count. If a refreshed list is shorter than the old one, the pager probably corrects its own current page, but I do not want the label to depend on when that happens. With currentPage at 11 and only 5 articles left, an uncapped label would read "Article 12 of 5", whereas the capped one reads "Article 5 of 5".

I put the label text in a small function that takes two integers, and I pass the footer plain integers and a callback instead of the pager state. The footer then does not depend on the experimental pager API and needs no opt-in of its own, and the text can be checked without composing anything. Reading currentPage in NewsList does make it recompose when the page changes, but that should happen about once per swipe, which is a modest cost for a screen that draws one card at a time.

NewsList keeps its name and its single newsItems parameter, so whatever calls it continues to compile. The texts are literal English strings in the composable, which is the simplest choice for two short labels; if the app is translated later, they belong in string resources. The only dependency the new code imports directly for the first time is the coroutines launch function. The Compose runtime already brings in coroutines, so I do not expect a build change, though that is worth confirming when it compiles.

A unit test should pin down the label: page 0 of 20 gives "Article 1 of 20", page 19 of 20 gives "Article 20 of 20", and page 11 of 5 gives "Article 5 of 5". A Compose UI test should check that lists of zero and one article show no footer, and that a list of two or more starts with the button disabled. After a swipe the button should be enabled, and tapping it should bring back the first article. Letting the test clock settle after the tap matters there, because the return is animated.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,8 +14,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +33,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.VerticalPager
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
 
 private const val TAG = "ArticlesScreen"
 
@@ -66,6 +70,9 @@
 }
 
 /**
+ * Shows one article per page. When there is more than one article, a footer below the pager tells
+ * the reader where they are in the list and offers a way back to the first article.
+ *
  * The opt-in is required because the accompanist pager API is marked experimental.
  */
 @OptIn(ExperimentalPagerApi::class)
@@ -73,16 +80,68 @@
 fun NewsList(newsItems: List<AllNewsItem>) {
     // pageCount comes from the list size, so an empty list yields a pager with zero pages and no
     // cards.
-    VerticalPager(state = rememberPagerState(
-        pageCount = newsItems.size),
+    val pagerState = rememberPagerState(pageCount = newsItems.size)
+    // animateScrollToPage suspends, so the footer's click handler needs a scope to launch it in.
+    val coroutineScope = rememberCoroutineScope()
 
-
-    ) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The pager takes the height that the footer leaves, so the footer never covers a card.
+        VerticalPager(
+            state = pagerState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) { page ->
             // page runs from 0 to newsItems.size minus one, so indexing the list directly stays in
             // range.
-            page ->
-        NewsCard(newsItem = newsItems[page])
+            NewsCard(newsItem = newsItems[page])
+        }
+
+        // With fewer than two articles there is nowhere to go, so the pager keeps the full height.
+        if (newsItems.size > 1) {
+            ArticlePositionFooter(
+                currentPage = pagerState.currentPage,
+                pageCount = newsItems.size,
+                onBackToFirst = {
+                    coroutineScope.launch { pagerState.animateScrollToPage(0) }
+                }
+            )
+        }
     }
+}
+
+@Composable
+private fun ArticlePositionFooter(
+    currentPage: Int,
+    pageCount: Int,
+    onBackToFirst: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = articlePositionLabel(currentPage, pageCount),
+            style = MaterialTheme.typography.labelLarge
+        )
+        // Disabled rather than hidden on the first page, so the footer keeps its height and the
+        // card above does not resize.
+        TextButton(onClick = onBackToFirst, enabled = currentPage > 0) {
+            Text(text = "Back to first")
+        }
+    }
+}
+
+/**
+ * Pages count from zero while readers count from one. The position is capped at pageCount so that
+ * a list that has just become shorter never shows a position beyond its end.
+ */
+internal fun articlePositionLabel(currentPage: Int, pageCount: Int): String {
+    val position = (currentPage + 1).coerceAtMost(pageCount)
+    return "Article $position of $pageCount"
 }
 
 @Composable
